The rule that a chapter or section id of -1 means "none" and goes to the course service as null is written out several times in this class. getStuExams does it with its own conditional and two separate service calls, and the note queries use two private converters with identical bodies. A future change to the rule could easily miss one of these copies, and exams and notes would then drift apart. I want the rule in one place, with the sentinel named, and no change in what any caller sends or receives.

The class is a thin layer of wrappers over the CourseService proxy. Almost every method forwards its arguments unchanged. Besides getTopicInForum, which swaps two arguments, the exceptions are getStuExams and the three note queries: getAllNote, getMyPublishNote and getMyCollectNote. Each of them treats a chapter id, and for notes also a section id, of -1 as "no chapter" or "no section" and sends null to the service in its place. Any other value, including 0 and other negative numbers, is boxed and sent as it is.

That single rule is currently implemented three separate ways. getStuExams uses a ternary whose branches call mCourseService.getStuExams twice, once with a literal null and once with the int chapterId. The note queries use convertChapterId and convertSectionId. Those two private methods have the same body with different parameter names, and convertSectionId's javadoc only points back to convertChapterId. The literal -1 appears in each copy and in the comments around them, and nothing says the copies are meant to agree.

This is a maintenance weakness rather than a bug today. All three copies map -1 to null and leave every other value alone, so behaviour is consistent. But if the sentinel or the mapping ever changes, say to also treat 0 as "none", someone has to know to update the getStuExams ternary, both converters and the comments. It is easy to fix the converters and miss the ternary. Then exams and notes would filter differently for the same input, and nothing in the code would point at the mismatch.

My plan is to name the sentinel with a private constant, NO_ID, equal to -1, and to add one private static helper, optionalId. It returns null for NO_ID and the boxed id otherwise. getStuExams then makes a single service call with optionalId(chapterId) as the chapter argument. The three note queries pass optionalId(chapterId) and optionalId(sectionId). convertChapterId and convertSectionId go away, because nothing outside the class can reach them and every use inside is replaced.

I could have kept convertChapterId and made convertSectionId delegate to it. That would remove the duplicated body but keep two names for one rule, and getStuExams would still have its own inline version. A single helper with a neutral name says what actually happens: the mapping has nothing to do with chapters or sections in particular. The helper is static because it reads no instance state.

I could also have made NO_ID public so callers pass the constant instead of a bare -1. That would widen the class's surface, and callers elsewhere probably already pass -1 directly. So I keep it private. The value stays -1, which means every existing call keeps working with no caller change. The change is purely internal.

The getStuExams rewrite needs one type check. The old code passes a literal null as the chapter argument, so CourseService.getStuExams must declare that parameter as a reference type, almost certainly Integer. In the non -1 branch, the old code passes an int that Java autoboxes to Integer. Passing the Integer that optionalId returns reaches the same overload with the same value. The note queries already pass Integer values from the converters, so their service signatures accept what optionalId returns without any change.

On behaviour, take getStuExams(cc, 3, -1, 1, 10). Today the ternary's true branch calls the service with (cc, 3, null, 1, 10). Afterwards optionalId(-1) returns null and the single call is again (cc, 3, null, 1, 10). With chapterId 4, the old false branch sends a boxed 4, and the new code sends optionalId(4), which is also a boxed 4.

For the note queries, take getAllNote(cc, 3, 0, -1, 1, 10). Today convertChapterId(0) returns 0 and convertSectionId(-1) returns null, so the service gets (cc, 3, 0, null, 1, 10). Afterwards optionalId(0) returns 0 and optionalId(-1) returns null, giving the same arguments. The existing comment's example, chapterId -1 with sectionId 5, still gives null and 5. getMyPublishNote and getMyCollectNote follow the same pattern.

The edge cases are the ones the old javadoc already spelled out: 0, other negative values such as -2, and Integer.MIN_VALUE all pass through boxed. Only the exact value -1 becomes null. optionalId compares with == against an int constant, so there is no boxing in the comparison and no risk of comparing Integer identities. I keep the javadoc sentence saying that 0 and other negatives are boxed unchanged and move it onto the helper, because it is the part most likely to be misread.

Several comments have to change so they stay true. The class header says getStuExams and the note queries turn a -1 id into null. That remains correct, but I want it to say the mapping is shared, so a reader looks for one helper. The comment inside getStuExams explains its ternary, which no longer exists, so I rewrite it to describe the single call. The comment in addNote contrasts it with the note queries' "-1 to null mapping". I reword it to refer to NO_ID while keeping the point: addNote sends -1 as -1. updateNote's comment says only that it is like addNote with noteId second and that the ids are not converted, and that stays accurate.

addNote and updateNote deliberately stay as they are. They send chapterId and sectionId without mapping, and the service probably expects real ids or its own convention there. Routing them through optionalId would change what the server receives, which is outside a pure refactor and could break saved notes. Callers such as NoteEditModel pass chapterId and sectionId straight into addNote, so keeping that path unchanged matters.

Nothing public changes: every method keeps its name, parameter list and return type. getStuExams still returns whatever Observable the service returns. Callers that build on ApiCourse.getInstance(HostType.SPT_HOST) and chain map or compose on the result are unaffected. A test should pin down that getStuExams and each note query pass null exactly when the id is -1, and that 0, -2 and a positive id are forwarded boxed and unchanged. It should check chapter and section independently for the note queries, and check that addNote still forwards -1 as -1. A mocked CourseService capturing its arguments is enough for this, and those assertions would hold both before and after the refactor.

@@ -4,8 +4,8 @@
  * get the single instance through getInstance, whose constructor creates the proxy once. Every
  * public method besides getInstance then forwards to that proxy and returns its Observable, so the
  * actual request is defined by CourseService. Most methods take a cacheControl string first. A few
- * adapt arguments on the way: getStuExams and the three note queries turn a -1 chapter or section
- * id into null, and getTopicInForum swaps two arguments.
+ * adapt arguments on the way: getStuExams and the three note queries turn a -1 (NO_ID) chapter or
+ * section id into null through one shared helper, and getTopicInForum swaps two arguments.
  */
 package cn.obnolor.api;
 
@@ -32,6 +32,13 @@
      * never reset in this class.
      */
     private static ApiCourse INSTANCE;
+
+    /**
+     * Id that callers pass as a chapter or section id to mean "none". getStuExams and the note
+     * queries send null to the service in its place.
+     */
+    private static final int NO_ID = -1;
+
     /**
      * Lazily created shared instance. Only the hostType of the first call reaches ApiBase. Later
      * calls return that same instance and ignore their argument.
@@ -170,12 +177,10 @@
     }
 
     public  Observable getStuExams(String cacheControl,int courseId, int chapterId, int page, int pageSize){
-        // -1 stands for no chapter: it becomes null, so the service receives null instead of a
-        // chapter id, while any other value is boxed and sent. Example: chapterId -1 gives
-        // getStuExams(cc, courseId, null, page, pageSize), and chapterId 4 sends 4.
-        return  chapterId == -1 ?
-                mCourseService.getStuExams(cacheControl,courseId, null, page, pageSize) :
-                mCourseService.getStuExams(cacheControl,courseId, chapterId, page, pageSize);
+        // NO_ID stands for no chapter: optionalId turns it into null, while any other value is
+        // boxed and sent. Example: chapterId -1 gives getStuExams(cc, courseId, null, page,
+        // pageSize), and chapterId 4 sends 4.
+        return mCourseService.getStuExams(cacheControl, courseId, optionalId(chapterId), page, pageSize);
     }
 
     public Observable getTestResultList(String cacheControl, int testId, int userId){
@@ -185,34 +190,24 @@
     public Observable getAllNote(String cacheControl, int courseId , int chapterId,int sectionId, int page, int pageSize){
         // Chapter and section are converted separately, so chapterId -1 with sectionId 5 sends
         // null and 5. The two note queries below follow the same rule.
-        return mCourseService.getAllNote(cacheControl, courseId , convertChapterId(chapterId),convertSectionId(sectionId), page, pageSize);
+        return mCourseService.getAllNote(cacheControl, courseId , optionalId(chapterId), optionalId(sectionId), page, pageSize);
     }
     public Observable getMyPublishNote(String cacheControl, int courseId , int chapterId,int sectionId, int page, int pageSize){
-        return mCourseService.getMyPublishNote(cacheControl, courseId , convertChapterId(chapterId),convertSectionId(sectionId), page, pageSize);
+        return mCourseService.getMyPublishNote(cacheControl, courseId , optionalId(chapterId), optionalId(sectionId), page, pageSize);
     }
     public Observable getMyCollectNote(String cacheControl, int courseId , int chapterId,int sectionId, int page, int pageSize){
-        return mCourseService.getMyCollectNote(cacheControl, courseId ,convertChapterId(chapterId),convertSectionId(sectionId), page, pageSize);
-    }
-
-    /**
-     * Maps only -1 to null and returns every other id boxed, including 0 and other negative
-     * values.
-     */
-    private Integer convertChapterId(int chapterId){
-        if (chapterId == -1) {
+        return mCourseService.getMyCollectNote(cacheControl, courseId , optionalId(chapterId), optionalId(sectionId), page, pageSize);
+    }
+
+    /**
+     * Maps only NO_ID to null and returns every other id boxed, including 0 and other negative
+     * values. Shared by getStuExams and the note queries so the rule lives in one place.
+     */
+    private static Integer optionalId(int id){
+        if (id == NO_ID) {
             return null;
         }
-        return chapterId;
-    }
-
-    /**
-     * Same mapping as convertChapterId, applied to section ids.
-     */
-    private Integer convertSectionId(int sectionId){
-        if (sectionId == -1) {
-            return null;
-        }
-        return sectionId;
+        return id;
     }
 
 
@@ -222,7 +217,7 @@
     }
 
     public Observable addNote(String cacheControl, int cId, int chapterId, int sectionId, String title, String content){
-        // Unlike the note queries, chapterId and sectionId are sent as given with no -1 to null
+        // Unlike the note queries, chapterId and sectionId are sent as given with no NO_ID to null
         // mapping, so -1 reaches the service as -1.
         return mCourseService.addNote(cacheControl, cId, chapterId,sectionId,title,content);
     }
